When the dialog layout is missing more than one of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout has to correct one id, rebuild, and hit the next failure. The failure should name every missing view at once, in lookup order.

When exactly one view is missing, the exception type and message text must stay exactly as they are now. Missing views should also be reported before a view of the wrong type. This already holds for the root, and it should hold for the children too.

Today `bind` is a ladder of nested null checks. It looks up the title view under `viewIdK`, and only if that is found does it look up `viewIdR`, then `viewIdW`, then `dialogCloseId`. The shared local `i` always holds the id of the most recent lookup, so when a lookup returns null the method drops to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `i`. By construction, any views after the first missing one are never even looked up. The header comment states this outright: lookups stop at the first missing view.

That behaviour is what makes broken layouts slow to diagnose. Suppose a layout lacks both the `viewIdR` and `dialogCloseId` children. Today the message names only the resource for `viewIdR`. After that is fixed, a second run names `dialogCloseId`. Nothing forces this. The four lookups are independent reads of the same tree, so all of them can run first, and the method can decide afterwards whether to build the binding or to report.

I restructure `bind` accordingly. All four lookups run unconditionally, and the result goes to the constructor only when none is null. Otherwise I collect the resource names of the null ones, in the fixed order title, subtitle, action, divider. A small private helper does the collecting: it adds a name to a list when a child is null. That avoids repeating the `getResources().getResourceName` call four times.

Compatibility constrains the message. If exactly one name is collected, I throw the same NullPointerException with the same "Missing required view with ID: " prefix via `concat`, so existing expectations keep holding. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message names both the `viewIdR` and `dialogCloseId` resources in that order. For a layout missing only `viewIdW`, old and new lines give the identical text. I use `TextUtils.join` rather than `String.join`, because the latter depends on a newer platform level. That means imports for `TextUtils`, `List` and `ArrayList`.

One subtlety is the child types. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts a checked cast at the lookup. That was harmless when the ladder stopped at the first null. If every lookup now ran into a `TextView` local, a wrong-typed view at a later id could throw ClassCastException before an earlier missing view was reported. I therefore keep all four locals typed as plain `View` and cast to `TextView` only in the constructor call. This happens after the all-present check, right alongside the existing `(ConstraintLayout)` cast of the root.

This extends the rule the existing comment already states for the root: missing children win over wrong types. I reword that comment to cover the child casts as well. One ordering detail does change. When everything is present but several views have the wrong type, the root cast is now evaluated first as an argument, so its ClassCastException surfaces before a child's. Either way it is still a ClassCastException. I also rewrite the header comment, since "stop at the first missing view" becomes false.

I considered keeping the ladder and adding lookups after the throw point, but that duplicates every lookup and is harder to read than four flat lookups and one check. I also considered switching to a different exception type for the multi-view case. I rejected that, because callers and tests may reasonably catch NullPointerException from binding.

The public surface stays as it is. The fields keep their `TextView` and `View` types and `inflate` is unchanged, so `DialogBinding.inflate(inflater, container, false)` in the confirm dialog fragment and its uses of `titleView`, `subtitleView` and `actionView` as text views still compile and behave as before. A test should cover several cases:

- A complete layout binds.
- A layout missing one child gives exactly the old message.
- A layout missing two non-adjacent children gives the plural prefix with both names in lookup order.
- A layout missing a child while another child has the wrong type gives the NullPointerException rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog layout. inflate creates the view tree, and bind pulls four required children
- * out by id into final fields, with getRoot returning a ConstraintLayout root. Lookups run in a
- * fixed order and stop at the first missing view, whose id is named in the thrown
- * NullPointerException.
+ * out by id into final fields, with getRoot returning a ConstraintLayout root. All four lookups
+ * run in a fixed order before anything is checked, and every missing view's id is named in the
+ * thrown NullPointerException, in lookup order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
 
@@ -57,38 +61,39 @@
     }
 
     public static DialogBinding bind(@NonNull final View rootView) {
-        int i;
+        // Every lookup runs as a plain View so all missing children can be reported together.
+        final View titleView = ViewBindings.findChildViewById(rootView, UiKitViewIds.viewIdK);
+        final View subtitleView = ViewBindings.findChildViewById(rootView, UiKitViewIds.viewIdR);
+        final View actionView = ViewBindings.findChildViewById(rootView, UiKitViewIds.viewIdW);
+        final View dividerView = ViewBindings.findChildViewById(rootView, UiKitViewIds.dialogCloseId);
 
-        i = UiKitViewIds.viewIdK;
-        final TextView titleView = ViewBindings.findChildViewById(rootView, i);
-
-        if (titleView != null) {
-            i = UiKitViewIds.viewIdR;
-            final TextView subtitleView = ViewBindings.findChildViewById(rootView, i);
-
-            if (subtitleView != null) {
-                i = UiKitViewIds.viewIdW;
-                final TextView actionView = ViewBindings.findChildViewById(rootView, i);
-
-                if (actionView != null) {
-                    i = UiKitViewIds.dialogCloseId;
-                    final View dividerView = ViewBindings.findChildViewById(rootView, i);
-
-                    if (dividerView != null) {
-                        // The root is cast only after all four children are found, so a missing
-                        // child is reported before a wrong root type, which would throw
-                        // ClassCastException.
-                        return new DialogBinding((ConstraintLayout) rootView, titleView,
-                            subtitleView, actionView, dividerView);
-                    }
-                }
-            }
+        if (titleView != null && subtitleView != null && actionView != null && dividerView != null) {
+            // The root and children are cast only after all four children are found, so a missing
+            // child is reported before a wrong root or child type, which would throw
+            // ClassCastException.
+            return new DialogBinding((ConstraintLayout) rootView, (TextView) titleView,
+                (TextView) subtitleView, (TextView) actionView, dividerView);
         }
 
-        // i holds the id of the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(i)));
+        final List<String> missing = new ArrayList<>();
+        collectMissing(rootView, titleView, UiKitViewIds.viewIdK, missing);
+        collectMissing(rootView, subtitleView, UiKitViewIds.viewIdR, missing);
+        collectMissing(rootView, actionView, UiKitViewIds.viewIdW, missing);
+        collectMissing(rootView, dividerView, UiKitViewIds.dialogCloseId, missing);
 
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missing)));
+
+    }
+
+    private static void collectMissing(@NonNull final View rootView, @Nullable final View child,
+        final int id, @NonNull final List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
